Adding a vertex depends on where the mouse last moved, not on where the user clicks. If the view changes between the last move and the click, or another feature becomes active, the click inserts a vertex at the old snap location, possibly into a geometry it was never found on. A click with no move before it does nothing. The snap marker also stays on screen after the cursor leaves the canvas or drags the map. Each click should add a vertex where it lands, on the feature that is active then, and the marker should disappear when it no longer follows the cursor.

Today the tool splits its work between two handlers that share one piece of state. `mouseMoved` converts the cursor position to world coordinates and computes a world tolerance from 3 and the viewport transform. It asks either the indexed geometry set or the segment tree of the active edge for the nearest segment point, and keeps the result in `snapInterPoint` only if its location code is 2. `mouseClicked` does no lookup of its own. It bails out if `snapInterPoint` is null, and otherwise inserts a vertex at whatever that field holds, whether through `gl.addVertexes` or by rewriting the edge with `JGeometryUtil.addVertex`.

The weakness is that the click acts on a result computed at some earlier moment, under conditions that may have changed. The stored point is in world coordinates. If the map is zoomed with the wheel or scrolled between the last move and the click, the vertex is still inserted at the old world point, which may now be nowhere near the cursor. The active feature is read again at click time, but the snap point is not. In the topology branch that means `JGeometryUtil.addVertex(selectedFeature.getSpatialAttribute(), snapInterPoint)` can combine the new feature's geometry with a segment point found on a different edge. The comment before the early return even says it outright: a click with no snap point from a preceding move does nothing.

The event switch handles only `MOUSE_CLICKED` and `MOUSE_MOVED`. Neither a drag nor the cursor leaving the canvas clears anything, so the marker set through `featureLayer.setSnapPoint` stays drawn at its world position. After a pan drag, or once the pointer has left the window, the marker no longer corresponds to the cursor.

My fix is to make the lookup a function of an event rather than a side effect of movement. I pull the whole lookup out of `mouseMoved` into a private `findSnapPoint(MouseEvent, Layer, GeoObject)`. That covers the inverse transform, the tolerance, the branch per layer type (including the rebuild of `sptIndex` when `sptGeom` differs by reference), and the filter on location code 2. It returns the accepted point or null and lets exceptions through. `mouseMoved` then just stores the result and shows or hides the marker, and its existing catch still clears everything on failure. `mouseClicked` calls the same method with the click event, so the point it inserts is the one under the click, on the feature that is active at that moment, checked against the same tolerance and the same location rule the marker uses.

The code suggests a different route: keep the stored point and add staleness checks, such as remembering the feature and viewport the point was found under and rejecting it when either differs. I rejected that. It would need a notion of viewport equality the file has no access to, and it would still insert nothing for a click made without a preceding move. Recomputing at the click is simpler and removes the dependency on move history altogether. The cost is one segment lookup per click, which is trivial next to the edit that follows.

For the marker I add `MOUSE_DRAGGED` and `MOUSE_EXITED` cases to `handleEvent`. Both call a small `hideSnapPoint()` that nulls `snapInterPoint` and calls `featureLayer.setSnapPoint(null)`. I deliberately do not call `clear()` there. That would also drop `sptIndex` and force a rebuild of the segment tree on the next move even though the geometry has not changed. These two cases do not touch `propagate`, so `handleEvent` still returns true for them and panning by drag keeps working in whatever handler runs later. Left clicks are still the only events that return false.

Inside `mouseClicked`, the guard on a missing target layer or a missing active feature stays as it is and returns without touching the marker. After that the lookup runs in a try block. An exception there, for example from a transform that cannot be inverted, is treated like a click that found nothing. Both cases hide the marker and return without editing. Both edit branches then read `snapInterPoint` exactly as before, including the tolerance computed around `snapInterPoint.getPoint()` for the geometry-set branch. The trailing `clear()` and `setSnapPoint(null)` stay too, so the segment index is rebuilt on the next lookup after every click.

Take an example. The cursor moves over the middle of an edge and the marker appears at world point (100, 50). The user then wheel-zooms so that (100, 50) ends up off to the side, and clicks on empty map without moving. No `MOUSE_MOVED` event occurs in between. Under the present lines, `snapInterPoint` is still the point at (100, 50) and the click inserts a vertex there. Under the new lines, the click's own coordinates are transformed and looked up, no segment point lies within tolerance, `findSnapPoint` returns null, the marker is hidden and nothing is inserted.

A second example covers the click without a preceding move. Suppose a feature is made active by another tool, and the cursor is already resting on one of its segments when the user clicks. Today `snapInterPoint` is null, or belongs to whatever was active before, so the click either does nothing or edits using a foreign segment point. With the change, the lookup at the click finds the segment point under the cursor on the newly active feature, its location code is 2, and the vertex goes in there.

A repeated click at the same spot now also does a fresh lookup instead of failing on a cleared field. After the first click the point is probably an actual vertex, so the lookup probably reports a location code other than 2 and nothing more is added. In the topology branch the replaced geometry object also forces `sptIndex` to be rebuilt, because `sptGeom` no longer matches by reference. Whether the geometry set's lookup classifies a point that sits exactly on a vertex as something other than 2 still has to be checked, but that rule is the same one the marker already follows.

The field `snapInterPoint` stays package-visible with the same type, and `clear()`, `getActiveFeatureLayer` and `setFeatureLayer` keep their signatures. The toolbar code constructs the tool and calls `setFeatureLayer` right away, and it is unaffected. Several comments become false and need rewording: the header description of how moves and clicks cooperate, the field comment saying a click only reads the point from the last move, the comment at the click's early return, and the closing comment claiming a second click without moving adds nothing. The tolerance comment that pointed from the move handler to the click handler moves into the shared method, where it now describes both.

One behavioural difference is worth stating plainly. A left click that misses every segment now hides the marker. Before, it inserted a vertex at the stored point if one existed, and returned early otherwise. Since the marker had nothing to do with the click location in that case, hiding it is what the user should see.

A test should pin down several things. A left click on a segment of the active feature inserts a vertex without any prior move event. A click after the view has changed inserts at the click location, or nowhere, and never at the previously shown marker. A click off all segments leaves the geometry untouched and clears the marker. `MOUSE_EXITED` and `MOUSE_DRAGGED` both clear the marker and leave `handleEvent` returning true. For a topology layer, a test should check that a click after the active edge changes edits only the newly active edge.

@@ -2,10 +2,11 @@
  * Adds a vertex to the active feature's geometry at a point snapped onto one of its segments.
  * Mouse moves convert the cursor to world coordinates, find the nearest segment point of the
  * active feature within a tolerance, keep it in snapInterPoint only when it lies inside a segment,
- * and show it through the feature layer. A left click then inserts a vertex there, through the
- * geometry layer for geometry sets or by rewriting the edge geometry for topology primitive
- * layers. setFeatureLayer must be called before events arrive, since both handlers read the active
- * feature from it.
+ * and show it through the feature layer. A left click repeats that lookup at its own location and
+ * inserts a vertex there, through the geometry layer for geometry sets or by rewriting the edge
+ * geometry for topology primitive layers, so the result does not depend on the last move. Drags
+ * and leaving the canvas hide the marker. setFeatureLayer must be called before events arrive,
+ * since all handlers read the active feature from it.
  */
 package oracle.maps.tools;
 
@@ -73,14 +74,21 @@
                 case MouseEvent.MOUSE_MOVED:
                     mouseMoved(e);
                     break; 
+                case MouseEvent.MOUSE_DRAGGED:
+                case MouseEvent.MOUSE_EXITED:
+                    // A drag (such as a pan) or leaving the canvas means the marker no longer
+                    // follows the cursor, so it is hidden until the next move; the events still
+                    // propagate.
+                    hideSnapPoint();
+                    break;
             }               
         }
         return propagate;
     }
 
     /**
-     * Snap point from the last mouse move, kept only when its location code is 2; a click reads it
-     * and then resets it.
+     * Snap point from the last mouse move or click, kept only when its location code is 2; a click
+     * looks it up again at its own location and then resets it.
      */
     JGeometrySegmentPoint snapInterPoint = null;
     
@@ -89,9 +97,24 @@
       Layer targetLayer = this.canvas.getLayerManager().getLayerByTag("targetLayer");
       GeoObject activeFeature = featureLayer.getActiveFeature();
 
-      // A click with no snap point from a preceding move does nothing.
-      if (targetLayer==null || activeFeature==null || snapInterPoint == null)
+      if (targetLayer==null || activeFeature==null)
         return;
+
+      // The snap point is looked up again at the click location, so the vertex lands where the
+      // user clicked, on the feature active now, even if the view or the active feature changed
+      // since the last move.
+      try {
+        snapInterPoint = findSnapPoint(evt, targetLayer, activeFeature);
+      }
+      catch (Exception ex) {
+        snapInterPoint = null;
+      }
+
+      // A click that is not inside a segment of the active feature only hides the marker.
+      if (snapInterPoint == null) {
+        hideSnapPoint();
+        return;
+      }
       
       double wcTolerance = TransformUtils.getWCTolerance( snapInterPoint.getPoint(),
          3, this.canvas.getViewportTransform());
@@ -147,7 +170,8 @@
         }        
       }
 
-      // Clearing after every click means a second click without moving adds nothing.
+      // The snap state and segment index are dropped after every click; the next move or click
+      // looks them up afresh.
       clear();
       featureLayer.setSnapPoint(null);      
     }
@@ -173,44 +197,9 @@
           return;
                        
         try {            
-            Point2D center = new Point2D.Double();
-            this.canvas.getViewportTransform().inverseTransform(
-                new Point2D.Double(evt.getX(), evt.getY()), center);
-
-            // Tolerance computed from the value 3 and the viewport transform, as in the click
-            // handler.
-            double wcTolerance = TransformUtils.getWCTolerance(center,
-                    3, this.canvas.getViewportTransform());
-
-            if (targetLayer instanceof GeometrySetLayer) {
-              GeometryFeature selectedFeature = (GeometryFeature)activeFeature;
-              GeometrySetLayer gl = (GeometrySetLayer)targetLayer;
-              String keyColumn = gl.getIndexedDataSet().getDataSet().getKeyColumn();
-              String key = selectedFeature.getAttribute(keyColumn).getValue().toString();
-
-              // In a geometry layer only the active feature, found by its key-column value, is
-              // searched for a segment point.
-              snapInterPoint = ((IndexedGeometrySet)gl.getIndexedDataSet()).
-                         getSegmentPoint(key, new Point2D.Double(center.getX(), center.getY()), wcTolerance, 
-                                         false, false, false,false);
-            }
-            else if (targetLayer instanceof TopologyPrimitiveLayer) {
-              JGeometry geom = ((GeometryFeature)activeFeature).getSpatialAttribute();
-              
-              // Reference comparison, so a replaced geometry object triggers a rebuild while an
-              // unchanged one reuses the index.
-              if (sptIndex == null || sptGeom != geom) {
-                sptIndex = JGeometrySegmentUtil.buildSegmentTree(geom);
-                sptGeom = geom;
-              }
-              
-              snapInterPoint = JGeometrySegmentUtil.getSegmentPoint(geom, new Point2D.Double(center.getX(), center.getY()), wcTolerance,
-                                         false, false, false,false, sptIndex, ((GeometryFeature)activeFeature).getKey().toString());
-            }
-            
-            //only accept snap points located inside a segment
-            if (snapInterPoint == null || snapInterPoint.getPointLocation() != 2) {
-              snapInterPoint = null;
+            snapInterPoint = findSnapPoint(evt, targetLayer, activeFeature);
+
+            if (snapInterPoint == null) {
               featureLayer.setSnapPoint(null);  
               return;
             }
@@ -225,6 +214,67 @@
         }
     }
     
+    /**
+     * Finds the point inside a segment of the active feature nearest to the mouse location of the
+     * event, within a tolerance of 3 converted to world units. Returns null when there is none or
+     * when the point found is not inside a segment (location code other than 2).
+     */
+    private JGeometrySegmentPoint findSnapPoint(MouseEvent evt, Layer targetLayer,
+                                                GeoObject activeFeature) throws Exception
+    {
+        Point2D center = new Point2D.Double();
+        this.canvas.getViewportTransform().inverseTransform(
+            new Point2D.Double(evt.getX(), evt.getY()), center);
+
+        // Tolerance computed from the value 3 and the viewport transform, for moves and clicks
+        // alike.
+        double wcTolerance = TransformUtils.getWCTolerance(center,
+                3, this.canvas.getViewportTransform());
+
+        JGeometrySegmentPoint segPoint = null;
+
+        if (targetLayer instanceof GeometrySetLayer) {
+          GeometryFeature selectedFeature = (GeometryFeature)activeFeature;
+          GeometrySetLayer gl = (GeometrySetLayer)targetLayer;
+          String keyColumn = gl.getIndexedDataSet().getDataSet().getKeyColumn();
+          String key = selectedFeature.getAttribute(keyColumn).getValue().toString();
+
+          // In a geometry layer only the active feature, found by its key-column value, is
+          // searched for a segment point.
+          segPoint = ((IndexedGeometrySet)gl.getIndexedDataSet()).
+                     getSegmentPoint(key, new Point2D.Double(center.getX(), center.getY()), wcTolerance, 
+                                     false, false, false,false);
+        }
+        else if (targetLayer instanceof TopologyPrimitiveLayer) {
+          JGeometry geom = ((GeometryFeature)activeFeature).getSpatialAttribute();
+          
+          // Reference comparison, so a replaced geometry object triggers a rebuild while an
+          // unchanged one reuses the index.
+          if (sptIndex == null || sptGeom != geom) {
+            sptIndex = JGeometrySegmentUtil.buildSegmentTree(geom);
+            sptGeom = geom;
+          }
+          
+          segPoint = JGeometrySegmentUtil.getSegmentPoint(geom, new Point2D.Double(center.getX(), center.getY()), wcTolerance,
+                                     false, false, false,false, sptIndex, ((GeometryFeature)activeFeature).getKey().toString());
+        }
+
+        //only accept snap points located inside a segment
+        if (segPoint == null || segPoint.getPointLocation() != 2)
+          return null;
+
+        return segPoint;
+    }
+
+    /**
+     * Forgets the snap point and hides the marker, keeping the segment index for the next move.
+     */
+    private void hideSnapPoint()
+    {
+      snapInterPoint = null;
+      featureLayer.setSnapPoint(null);
+    }
+
     public Layer getActiveFeatureLayer()
     {
       return featureLayer;
